Tapping a tile can report the wrong tile, or crash, once the board's tile list changes shape. The adapter remembers each tile's position from when it was last drawn, but RecyclerView does not redraw the tiles that shift after an insert, remove or move. A later tap on a shifted tile then names whatever now sits at the old index, or an index past the end of the list. Taps should always report the tile the player actually touched, at its current position. A tap on a tile that is being removed should be ignored.

Today onBindViewHolder attaches a fresh anonymous OnClickListener to holder.tileLayout on every bind. That listener closes over the final int position parameter and, when clicked, calls listener.onTileClick(position, tiles.get(position)). So the reported index is the one from the last bind, while the tile comes from whatever the shared list holds at that index at click time. The two only agree as long as the holder has not moved since it was bound.

RecyclerView does not guarantee that. When an adapter announces structural changes with notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders that shift keep their views and are not rebound; only their adapter position is updated internally. The fragment hands the adapter board.getTiles() directly, so if it ever drops or reorders tiles and notifies that way, every holder after the change point keeps a stale captured position. That is the root cause, and it sits entirely in how the click handler learns its position.

A concrete case: the list is A, B, C, D and B is removed with notifyItemRemoved(1). The list is now A, C, D. The holder showing C was bound at 2 and still holds 2, so a tap on C calls onTileClick(2, D), which names the wrong tile. The holder showing D was bound at 3, so a tap on D runs tiles.get(3) on a list of size 3 and throws IndexOutOfBoundsException. After the fix, the C holder asks for its adapter position at tap time, gets 1, and reports (1, C). The D holder gets 2 and reports (2, D).

The fix I want is the standard one: set the click listener once, in the TileHolder constructor, and have it read getAdapterPosition() when the tap happens. TileHolder is already a non-static inner class, so it can reach tiles and listener on the adapter directly. I prefer this over the other option the code suggests, which is to keep setting a listener in onBindViewHolder but call holder.getAdapterPosition() inside it. That works too, but it still allocates a new listener on every bind, including every notifyItemChanged the fragment fires on a selection toggle. Binding should only set the tile's appearance.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example for a holder whose item was just removed and is still animating out. A tap there belongs to no tile, so the handler returns without calling the listener. I also check the position against tiles.size(). The fragment mutates the same list the adapter reads, and if it ever changes the list before notifying, the adapter position can briefly run past the end. Ignoring that tap is safer than throwing. This is the one behaviour change a caller can notice: some taps that used to report a stale tile or crash are now silently dropped. Every tap on a holder that has not shifted reports exactly the same position and tile as before.

With the listener gone from binding, the position parameter of onBindViewHolder no longer needs to be final. Since the bind now only reads one tile, I look it up once into a local Tile and use it for both the text and the selected check. That keeps getSelected's unboxing, and its comment, exactly as they are. The bind-time listener block and its comment go away entirely, because that comment would describe behaviour that no longer exists. A new comment in the holder constructor explains why the position is read at tap time.

Two other comments need to match. The header says taps are forwarded to the fragment, so it gains a sentence that a tap carries the holder's current position. The OnTileClickListener interface gets a short doc comment saying the position is the tile's current index in the shared list. This is the contract the fragment can rely on now. The interface's name and signature do not change, so the fragment's anonymous listener and the constructor call keep compiling as they are.

A test should set up an adapter over four tiles, lay it out in a RecyclerView, remove the second tile from the list and call notifyItemRemoved(1). Without forcing a rebind, it should then perform a click on the view that shows the third original tile. The recorded callback should receive position 1 and that same Tile instance. A second case should click the last tile's view after the removal and expect position 2 and no exception. A third should check that a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

Selection rendering is not touched. The selected drawable and white text, versus the unselected drawable and slate_blue text, are still chosen from the tile's flag on every bind. notifyItemChanged still refreshes a tile's look the same way. getItemCount and onCreateViewHolder stay as they are.

@@ -2,7 +2,9 @@
  * Shows a board's tiles as a RecyclerView grid and forwards taps to the fragment. On each bind it
  * draws the tile's character and picks the selected or unselected background and text color from
  * the tile's flag. The fragment passes the board's own tile list, changes flags on those shared
- * Tile objects and calls notifyItemChanged, which rebinds the tile with its new look.
+ * Tile objects and calls notifyItemChanged, which rebinds the tile with its new look. A tap is
+ * reported with the holder's position at the moment of the tap, so it stays correct when tiles
+ * are inserted, removed or moved without every holder being rebound.
  */
 package app.matching;
 
@@ -31,6 +33,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on tiles. The position is the tapped tile's current index in the shared tile
+     * list, and the tile is the one stored there when the tap happens.
+     */
     public interface OnTileClickListener {
         void onTileClick(int position, Tile tile);
     }
@@ -43,33 +49,38 @@
             super(view);
             tileLayout = view.findViewById(R.id.tileLayout);
             tileText = view.findViewById(R.id.tileTextView);
+
+            // The click listener is set once per holder. It asks for the holder's current adapter
+            // position when the tap happens instead of trusting a position captured at bind time,
+            // which goes stale when items are inserted, removed or moved without a rebind.
+            tileLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or is not laid out reports NO_POSITION, and a
+                    // list changed before notifying may be shorter; such a tap belongs to no tile.
+                    if (position == RecyclerView.NO_POSITION || position >= tiles.size()) {
+                        return;
+                    }
+                    listener.onTileClick(position, tiles.get(position));
+                }
+            });
         }
     }
 
     @Override
-    public void onBindViewHolder(TileHolder holder, final int position) {
-        holder.tileText.setText(String.valueOf(tiles.get(position).value));
+    public void onBindViewHolder(TileHolder holder, int position) {
+        Tile tile = tiles.get(position);
+        holder.tileText.setText(String.valueOf(tile.value));
 
         // getSelected returns a Boolean that is unboxed here; Tile starts it at false.
-        if (tiles.get(position).getSelected()) {
+        if (tile.getSelected()) {
             holder.tileText.setBackground(context.getResources().getDrawable(R.drawable.match_tile_selected));
             holder.tileText.setTextColor(context.getResources().getColor(R.color.white));
         } else  {
             holder.tileText.setBackground(context.getResources().getDrawable(R.drawable.match_tile_unselected));
             holder.tileText.setTextColor(context.getResources().getColor(R.color.slate_blue));
         }
-
-
-        // Each bind sets a new click listener, replacing the one from the holder's previous
-        // position. The listener reports the position captured at bind time and the tile found
-        // there at the moment of the click.
-        holder.tileLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onTileClick(position, tiles.get(position));
-            }
-        });
-
     }
 
     @Override
